When we encode this sequence, the integers in fields [2] and [3] are always written, even when they hold the defaults of 20 and 1. The identifiers in [0] and [1] are already left out when they carry the default OID. DER does not allow a field that equals its default to be encoded, so a strict reader may reject our output. Callers should be able to ask for output without default-valued integers. Unless they ask, the bytes must stay exactly as today, because existing data may depend on them. Decoding should not change.

The encoder treats its four fields unevenly. The class comment says that either identifier is left out when it carries the default OID, while both integers are always written. The code agrees: the blocks that write tags 162 and 163 are bare braces with no condition, and the comment in the first one says outright that the field is written even when it equals 20. The constructor sets lifetime.value to 20 and usage.value to 1 and describes them as the values that remain when the fields are missing from the input. So they are true defaults, and DER forbids encoding a component that equals its default.

Take a freshly constructed object. Both identifiers hold the default OID and stay out, but both integers go in. Assuming the helpers write ordinary minimal DER integers, the result is 30 0A A2 03 02 01 14 A3 03 02 01 01. With the omission requested it should shrink to 30 00, since every field equals its default. A lenient reader gets the same four values from either form. A strict one may object to the first.

I could simply make the two blocks conditional for everyone, as the identifiers are. That is the smallest change, but it would silently alter the bytes for every object whose integers are at their defaults. Encoded algorithm parameters tend to end up inside signed or stored structures, where a re-encoding that differs by a few bytes matters. AlgorithmIdentifierReader creates this class with the no-argument constructor, and it must keep getting what it gets now. So omission becomes a setting on the object, off by default, and the constructor signature stays as it is.

Another route is to remember which tags were present during decoding and reproduce them on output. That would help a faithful round trip, but it does nothing for an object built from scratch, and it would copy a redundant field from a sloppy input straight back out. The need here is output that follows the default rule, so a plain switch fits better. One switch for both integers is enough, because nobody following that rule wants it applied to only one of them.

The test has to be made per field. If lifetime.value is 32 and usage.value is 1, the present lines write both fields, probably as A2 03 02 01 20 followed by A3 03 02 01 01. With the setting on, only the first remains, and the sequence becomes 30 05 A2 03 02 01 20. The reverse case, 20 with a different usage, must drop [2] and keep [3]. Tag order is unaffected, since each block either appends in its usual position or appends nothing.

The numbers 20 and 1 would now appear both where the constructor assigns them and where the encoder compares against them. If those ever drifted apart, the encoder would leave out a value that the decoder then fills in differently, which is silent corruption. I therefore give each default a named constant and use it in both places. Both constants are int, so assigning and comparing them behaves as the literals do now. The class comment and the comment inside the first block would be untrue once the setting exists, so they need new wording.

Two assumptions about the helpers need checking. The first is that DerWriter3.finish copes with a container that received nothing, because a fully default object now reaches that case whenever omission is on; today the two integers always fill it. The second is that SignedIntegerPacket refreshes value when it decodes, since the comparison reads value and not any raw bytes it might keep. Both are probably so, but an empty sequence and a decoded non-default lifetime are worth testing directly.

Tests should first pin that a new object, without the setting, still writes both integers. With the setting on, they should cover both at default, only lifetime different, only usage different, and both different, where the output must equal that of the unset case. Decoding each result into a fresh object should give back the same two numbers, since the constructor defaults stand in for whatever was left out. It is also worth turning the setting on and off again on one object, to show that it affects only the encodings made while it is on.

@@ -2,8 +2,9 @@
  * Decodes and encodes a DER SEQUENCE with tag 48 that holds up to four context-tagged fields: an
  * algorithm identifier [0], an optional identifier [1], and two integers [2] and [3]. Decoding
  * checks each tag in order and skips absent ones, so the constructor defaults stay in place.
- * Encoding leaves out either identifier that carries the default OID, but always writes both
- * integers.
+ * Encoding leaves out either identifier that carries the default OID. Both integers are written
+ * even at their defaults, unless setOmitDefaultIntegers(true) asks for those to be left out as
+ * well.
  */
 package LanneTro;
 
@@ -13,6 +14,12 @@
 	OptionalAlgorithmId optionalIdentifier = new OptionalAlgorithmId();
 	SignedIntegerPacket lifetime = new SignedIntegerPacket();
 	SignedIntegerPacket usage = new SignedIntegerPacket();
+	// Values that fields [2] and [3] stand for when they are absent. The constructor and encodeTo
+	// must agree on them, or a left-out field would be read back as a different number.
+	private static final int DEFAULT_LIFETIME = 20;
+	private static final int DEFAULT_USAGE = 1;
+	// Off by default, so that the encoded bytes stay the same for callers that do not ask.
+	private boolean omitDefaultIntegers = false;
 	public TaggedAlgorithmSequence()
 	{
 		// encodeTo compares against this default OID to decide whether to leave out fields [0] and
@@ -20,9 +27,15 @@
 		algorithmIdentifier.algorithmId.oidString = "1.3.14.3.2.26";
 		algorithmIdentifier.paramsDecoder.setAllowEmpty(false);
 		// The defaults 20 and 1 remain when fields [2] and [3] are missing from the input.
-		lifetime.value = 20;
-		usage.value = 1;
+		lifetime.value = DEFAULT_LIFETIME;
+		usage.value = DEFAULT_USAGE;
 		expectedTag = 48;
+	}
+	// When set to true, encodeTo leaves out field [2] or [3] if it holds its default, as DER
+	// requires. Each field is judged on its own. Decoding is not affected.
+	public void setOmitDefaultIntegers(boolean omitDefaultIntegers)
+	{
+		this.omitDefaultIntegers = omitDefaultIntegers;
 	}
 	@Override
 	protected int readContent(byte[] target, int offset)
@@ -82,13 +95,16 @@
 			tagged.setTagNumber(161);
 			container.appendBytes(tagged.finish());
 		}
+		// Unlike the two identifiers above, the integers are left out at their defaults only on
+		// request.
+		if ((!omitDefaultIntegers) || (lifetime.value != DEFAULT_LIFETIME))
 		{
-			// Written even when it equals the default of 20, unlike the two identifiers above.
 			DerWriter3 tagged = new DerWriter3();
 			lifetime.encodeTo(tagged);
 			tagged.setTagNumber(162);
 			container.appendBytes(tagged.finish());
 		}
+		if ((!omitDefaultIntegers) || (usage.value != DEFAULT_USAGE))
 		{
 			DerWriter3 tagged = new DerWriter3();
 			usage.encodeTo(tagged);
